The withdrawal and bill tests repeat the same plumbing wherever they check a screen. Each refused amount takes three statements, every expected text has its own decor view lookup and null check, row counts are read from the adapter in each wait, and the session-to-user lookup and the plain start intent are both written out twice. The scenario is hard to read, and a failed text or button check does not say which text or amount was wrong. Please remove the repetition, keep every existing check and expected value, and make those failures identify their input.

The tests in this class are sound, but much of their length is mechanics. In the amount test, every refused value takes three statements: `amount.setText`, an `assertEquals` on `tv_error`, and `assertFalse(submit.isEnabled())`. Four values go through this, which makes twelve lines, and only the typed value and the expected error differ between the groups.

The bill checks have the same problem in another form. One test calls `findText(bills.getWindow().getDecorView(), ...)` inside `assertNotNull` for each text, and the paging test keeps a `screen` variable for the decor view and repeats `assertNotNull(findText(screen, ...))`. The paging test also has four waits that differ only in their label and in the number compared with `list.getAdapter().getItemCount()`.

Two smaller repetitions sit in the setup code. The expression that goes from `session` through `state.sessions` to `state.users` appears in `user` and again in `openWallet`. The intent built from `RuntimeEnvironment.getApplication()` and an activity class appears once for the wallet and once for the bill screen, and each time the class is named twice in one statement.

The cost is more than length. `assertNotNull` and `assertFalse` are called without a message, so a failure is a bare `AssertionError`, and I have to go from the stack trace to the source line to learn which text or amount was involved. If I merely moved those calls into shared methods, the top frame would be the same for every input, so the shared methods should put the input into the message.

For the amounts I want `assertRefused`, which takes the form, the submit button, the typed value and the expected reason. It performs the same three steps in the same order. I pass the button in and do not look it up again, because the test already finds it by its label before any amount is typed, and repeating a lookup by text after each entry would make the check depend on what else the form shows at that moment. The amount field has a stable id, so the method can find it from the form.

Take "11" as an example. At present the test sets "11", expects "提现金额不能大于10元" in `tv_error`, and expects the button to be disabled. `assertRefused(form, submit, "11", "提现金额不能大于10元")` sets and compares exactly the same values. If the button were wrongly enabled, today's failure would carry no message, while the new one would read "submit enabled for 11". The values "5.5" and "." gain as well, because both expect "只能整数提现", so a mismatch on that text does not by itself say which value caused it. The prefix "error for 5.5" does.

The accepted value "5.0" stays outside this method. It is rewritten to "5" and must leave the button enabled, so it is a different kind of case and it occurs once. A method with a flag for accepted or refused would be harder to read than the three statements it replaced. The local `amount` therefore remains in the test, since that case still uses it.

For the bill texts, `assertShown` takes the activity and any number of texts, and checks each one in the order given. The first page check becomes one call with "22.0", "5.0", "-5.0元" and "+2.0元". If "5.0" were missing, the present code would fail with an empty message, and the new code would fail with "5.0 is not shown". Like the present sequence of asserts, it stops at the first missing text, so nothing that fails now can pass later.

After the filter is applied, one check goes the other way: "+2.0元" must be absent. It is the only such assertion among these checks, so I keep the plain `assertNull` and write the decor view lookup there instead of adding a negative twin of `assertShown`. The two positive checks around it, "-5.0元" and "0.0", join into one call ahead of it. All three run after the wait for a single row, and they only read the screen, so their order relative to each other does not matter. The wait for "-100.0元" in the withdrawal test also stays as it is, because it has to poll, whereas `assertShown` looks once.

`waitForRows` keeps the label as its first argument, so "first page", "second page", "third page asked" and "withdrawals only" still reach `waitFor`. The expected counts 10, 12, 13 and 1 remain in the test, next to the comments that explain them. The condition must stay an exact comparison with the adapter count. Using `getChildCount`, as the wallet does for its cards, would be wrong here, because a `RecyclerView` normally lays out only the rows that fit, and a page of ten may not fit on the screen.

For the setup code, `signedInUser` holds the lookup together with the comment that describes it, and it is only valid once `session` is set. In `user` the call comes directly after `signIn`, as the expression does today. `openDirectly` builds the plain intent and delegates to the existing `open`, so those screens still go into `opened` and are torn down like the others. I give it its own name so that a reader can tell a screen started by the test from one built out of an intent that another screen queued.

There is no new behaviour to cover, so the existing tests are the specification, and their inputs and expected strings have to carry over character for character. The useful manual check is to alter one expected text and one expected reason temporarily, and to confirm that each failure names the altered text or the typed amount. That shows that the shared methods really assert, and that the messages are worth having.

@@ -111,11 +111,23 @@
         return screen.get();
     }
 
+    /** Opens a screen that no other screen started, with an intent that only names its class. */
+    private <A extends Activity> A openDirectly(Class<A> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * The signed-in user's record, found by mapping the session to its user key in the backend
+     * state.
+     */
+    private Model.User signedInUser() {
+        return backend().state.users.get(backend().state.sessions.get(session));
+    }
+
     /** A verified user with these cards and this balance. */
     private Model.User user(String mobile, String balance, String... cards) {
         session = signIn(mobile);
-        // The user record is found by mapping the session to its user key in the backend state.
-        Model.User user = backend().state.users.get(backend().state.sessions.get(session));
+        Model.User user = signedInUser();
         post("/app-api/userrealname/doAuthRealName", Map.of("realName", "张三", "idCardNumber", "110101199003071234"), session);
         for (String number : cards) {
             post("/app-api/bankcard/doAddOne", Map.of("number", number, "bankName", "招商银行", "expiredDate", "12/30"), session);
@@ -127,13 +139,13 @@
     }
 
     private WalletActivity openWallet() {
-        WalletActivity wallet = open(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        WalletActivity wallet = openDirectly(WalletActivity.class);
         RecyclerView cards = wallet.findViewById(R.id.recycler_view);
         TextView num = wallet.findViewById(R.id.tv_num);
         // The expected row count comes from the backend, so the wait also covers the card list.
         // For example, two cards means waiting for two child rows; with no cards it waits only for
         // the balance text.
-        int count = backend().state.users.get(backend().state.sessions.get(session)).bankCards.size();
+        int count = signedInUser().bankCards.size();
         waitFor("balance and cards", () -> num.length() > 0 && cards.getChildCount() == count);
         return wallet;
     }
@@ -157,6 +169,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that each of these texts is on the screen; a failure names the missing one. */
+    private static void assertShown(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text + " is not shown", findText(screen.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * Types an amount into the withdrawal form and checks that the form refuses it: the error line
+     * gives this reason and the submit button is disabled.
+     */
+    private static void assertRefused(WithDrawalActivity form, Button submit, String typed, String reason) {
+        EditText amount = form.findViewById(R.id.edt_withdrawal_count);
+        amount.setText(typed);
+        assertEquals("error for " + typed, reason, text(form, R.id.tv_error));
+        assertFalse("submit enabled for " + typed, submit.isEnabled());
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows, laid out or not. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
     }
 
     /** Opens the screen the given one started last. */
@@ -222,8 +257,7 @@
         tap(wallet, "账单");
         BillActivity bills = next(wallet, BillActivity.class);
         waitFor("bill row", () -> findText(bills.getWindow().getDecorView(), "-100.0元") != null);
-        assertNotNull(findText(bills.getWindow().getDecorView(), "余额提现"));
-        assertNotNull(findText(bills.getWindow().getDecorView(), "提现至招商银行(尾号2222)"));
+        assertShown(bills, "余额提现", "提现至招商银行(尾号2222)");
     }
 
     /**
@@ -268,18 +302,10 @@
         // With a balance of 10.80, the form allows whole amounts from 1 to 10. The cases below
         // trace this: 0.5 is under the minimum, 11 is over 10, 5.5 and "." are not whole numbers,
         // and "5.0" is rewritten to "5" and accepted.
-        amount.setText("0.5");
-        assertEquals("满1元才可提现", text(form, R.id.tv_error));
-        assertFalse(submit.isEnabled());
-        amount.setText("11");
-        assertEquals("提现金额不能大于10元", text(form, R.id.tv_error));
-        assertFalse(submit.isEnabled());
-        amount.setText("5.5");
-        assertEquals("只能整数提现", text(form, R.id.tv_error));
-        assertFalse(submit.isEnabled());
-        amount.setText(".");
-        assertEquals("只能整数提现", text(form, R.id.tv_error));
-        assertFalse(submit.isEnabled());
+        assertRefused(form, submit, "0.5", "满1元才可提现");
+        assertRefused(form, submit, "11", "提现金额不能大于10元");
+        assertRefused(form, submit, "5.5", "只能整数提现");
+        assertRefused(form, submit, ".", "只能整数提现");
         amount.setText("5.0");
         assertEquals("5", amount.getText().toString());
         assertTrue(submit.isEnabled());
@@ -312,22 +338,18 @@
             backend().state.addBill(user, 1, 3, new BigDecimal("2.00"), "补贴金到账", null);
         }
         backend().state.addBill(user, 0, 2, new BigDecimal("5.00"), "提现至招商银行(尾号1111)", null);
-        BillActivity bills = open(BillActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillActivity.class));
+        BillActivity bills = openDirectly(BillActivity.class);
         RecyclerView list = bills.findViewById(R.id.recycler_view);
         // The first page holds 10 rows.
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
-        View screen = bills.getWindow().getDecorView();
-        assertNotNull(findText(screen, "22.0"));
-        assertNotNull(findText(screen, "5.0"));
-        assertNotNull(findText(screen, "-5.0元"));
-        assertNotNull(findText(screen, "+2.0元"));
+        waitForRows("first page", list, 10);
+        assertShown(bills, "22.0", "5.0", "-5.0元", "+2.0元");
 
         scrollToEnd(list);
         // Scrolling to the end loads the remaining 2 bills, for 12 rows.
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+        waitForRows("second page", list, 12);
         scrollToEnd(list);
         // One more row appears past the 12 bills, and it ends up showing the no-more-records text.
-        waitFor("third page asked", () -> list.getAdapter().getItemCount() == 13);
+        waitForRows("third page asked", list, 13);
         scrollToEnd(list);
         assertTrue(findAll(list, TextView.class).stream().anyMatch(t -> t.isShown() && "没有更多记录了~".contentEquals(t.getText())));
 
@@ -337,9 +359,8 @@
         tap(filter.getWindow().getDecorView(), "余额提现");
         assertFalse(filter.isShowing());
         // Only the 5.00 bill is left, and the other header total drops to 0.0.
-        waitFor("withdrawals only", () -> list.getAdapter().getItemCount() == 1);
-        assertNotNull(findText(screen, "-5.0元"));
-        assertNull(findText(screen, "+2.0元"));
-        assertNotNull(findText(screen, "0.0"));
+        waitForRows("withdrawals only", list, 1);
+        assertShown(bills, "-5.0元", "0.0");
+        assertNull(findText(bills.getWindow().getDecorView(), "+2.0元"));
     }
 }
